When the SIM has its own carrier name, My Phone shows that name as the operator and never says which network the phone is actually using. A roaming user, or one whose carrier runs on another network, sees only the home brand beside signal and data readings that belong to someone else's network. While the phone is in service and the two names really differ, list the connected network directly below the operator, with a fixed English label for now. The operator row and the order of the other rows stay as they are.

The screen already knows that two names are involved. The comment above the read of "sim_operator_name" says the SIM's carrier name may be different from the network operator, and the comment below it says the SIM name is preferred, with the connected network operator used only when that name is missing or empty. So whenever the SIM supplies a name, the connected network is left out of the display. For most people at home the two agree and nothing is lost. For a roaming phone, or a SIM sold by a carrier that uses another operator's network, the missing name is the useful one.

The smallest change would be to swap the preference or to join both names in the operator value. I don't want either. Swapping would alter what existing users read in that row wherever the two names differ, and a joined value such as "Home / Visited" leaves the reader to guess which is which. A separate row answers a separate question, and the screen already has a pattern for rows that appear only sometimes: Wi-Fi calling is put into mMyPhoneStats only while isWifiCallingActive is true. I follow that pattern with a connectedNetworkName that is null when there is nothing to show.

The decision itself goes into a small private method, getConnectedNetworkName, taking the SIM name, the network name and the service state. It returns null when the SIM name is null or empty, because the fallback then already puts the network name in the operator row and a second row would repeat it. It returns null for a missing or blank network name too. Otherwise it compares the trimmed names without regard to case, since the two strings come from different keys and may well be written slightly differently for the same carrier.

I also require the service state to be "in_service". A row headed Connected Network makes a claim, and a name left in the collection after service is lost would make that claim false. Listing the bad states instead would mean naming each of them and letting any unfamiliar value through. Asking for the one good state is shorter and errs towards silence. The cost is that a collection with no usable service state shows no extra row, which is simply today's display.

Take a SIM name of "Home", a network name of "Visited" and a state of "in_service". Today the operator value is "Home" and "Visited" appears in no row built from these names. With the new lines the operator value is still "Home", and a row labelled "Connected Network" with the value "Visited" follows it. Now take "Home" and "HOME " in the same state: the trimmed, case-blind comparison finds them equal, the method returns null, and the list is what it is now.

The order list needs the same condition as the map. mMyPhoneStatsOrder is cleared on each rebuild, so adding "connected_network" only when the name is non-null makes the row vanish once the phone is back on its own network, even though its old entry stays in the map. I place the key straight after "sim_operator_name", where the two names can be compared at a glance, and the comment describing the order has to mention it. The other keys keep their relative positions.

For the label I use a literal, as the neighbouring "Wi-Fi Calling" row does. A localized string would be better, but it needs a resource entry, and that probably belongs with translating the Wi-Fi calling label as well. The icon is mOperatorDrawableId, which fits because the row also names an operator. The many setup classes create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the decision: differing names in service give the network name, trimmed; names differing only in case or outer spaces give nothing; an empty SIM name gives nothing; and "emergency_only" or "out_of_service" gives nothing even when the names differ. One more check should refresh first with differing names and then with matching ones, and confirm that the row leaves the displayed order.

@@ -388,6 +388,11 @@
 
             // Get the carrier name of the SIM card itself (may be different from the network operator).
             simCardOperatorName = (String) currentState.get("sim_operator_name");
+            // Null unless the phone is in service on a network named differently from the SIM's
+            // carrier, for example while roaming.
+            String connectedNetworkName = getConnectedNetworkName(simCardOperatorName,
+                    (String) currentState.get("network_operator_name"), serviceState);
+
             // The SIM's carrier name is preferred. An empty name counts as missing and falls back
             // to the connected network operator, then to the unavailable text.
             if (simCardOperatorName != null && simCardOperatorName.length() != 0) {
@@ -508,6 +513,12 @@
                         new MyPhoneStat("Wi-Fi Calling", "Active", mVowifiDrawableId));
             }
 
+            // Shares the operator icon, since this row also names an operator.
+            if (connectedNetworkName != null) {
+                mMyPhoneStats.put("connected_network",
+                        new MyPhoneStat("Connected Network", connectedNetworkName, mOperatorDrawableId));
+            }
+
             // Unrecognised states are shown raw. The row is never stored, though, because
             // shouldShowServiceState returns false.
             String serviceStateString = null;
@@ -522,8 +533,8 @@
                         new MyPhoneStat(resources.getString(R.string.phone_status_service_state), serviceStateString, mServiceStateDrawableId));
 
             // Rebuilt from scratch each time: technology if known, calls/texts, internet/email, a
-            // separator, operator, battery, signal if in range, mobile data, Wi-Fi, then Wi-Fi
-            // calling if active.
+            // separator, operator, connected network if it differs from the SIM's carrier, battery,
+            // signal if in range, mobile data, Wi-Fi, then Wi-Fi calling if active.
             mMyPhoneStatsOrder.clear();
 
             if (technology >= 2) {
@@ -536,6 +547,11 @@
             // prefix and renders a separator row.
             mMyPhoneStatsOrder.add("-" + getResources().getString(R.string.phone_status_handset_details));
             mMyPhoneStatsOrder.add("sim_operator_name");
+
+            if (connectedNetworkName != null) {
+                mMyPhoneStatsOrder.add("connected_network");
+            }
+
             mMyPhoneStatsOrder.add("battery_level");
 
             if (signalStrengthBars >= -1 && signalStrengthBars <= 5) {
@@ -772,6 +788,23 @@
     }
 
     /**
+     * Returns the trimmed name of the connected network when it deserves a row of its own, or null
+     * when it does not. Without a SIM name the operator row already shows the network, and names
+     * that differ only in case or surrounding spaces count as the same carrier.
+     */
+    private String getConnectedNetworkName(String simName, String networkName, String serviceState) {
+        if (simName == null || simName.length() == 0) return null;
+        if (networkName == null || networkName.trim().length() == 0) return null;
+
+        // Outside normal service the stored name may be left over from an earlier connection.
+        if (!"in_service".equalsIgnoreCase(serviceState)) return null;
+
+        String connectedName = networkName.trim();
+        if (connectedName.equalsIgnoreCase(simName.trim())) return null;
+        return connectedName;
+    }
+
+    /**
      * Returns false, so refreshMyPhone never stores a service state row.
      */
     private boolean shouldShowServiceState() {
